The word translate tests check the spinner at only one position: choosing position 4 sends the [jp] target. Separately, every label in the language list is checked to map to a code, but through the static helpers, not the spinner. Nothing shows that the other spinner positions reach the request with their own code. A wrong or shifted entry in the spinner wiring would still pass. I want a case that walks every position of the word translate spinner, translates with each, and confirms that every reply carries the code the screen chose. Together these replies should cover the full set of distinct codes.

Only one spinner position is covered today. wordTranslateShowsTheTranslationAndRemembersTheVisit selects position 4, types "good morning", taps ig_tran and expects "[jp] good morning" in result_word. The stand-in server echoes the target code in brackets before the text, so that assertion proves position 4 becomes jp on the wire. No other position is exercised.

everyLanguageLabelMapsToACode covers a different link. For each label in R.array.languagelist it calls WordTranslateActivity.setSelectedLanguage and updateLanguageCode directly, then counts 28 distinct codes. Its own comment says no spinner interaction is needed. So the mapping from labels to codes is tested, and the path from spinner position to request is tested once. Between them they leave a gap. If the spinner's onItemSelected passed the wrong label, or an off-by-one position, both tests would still pass as long as position 4 happened to land on jp.

The new case should drive the real screen. It builds a WordTranslateActivity and steps through every position the spinner reports through getCount. For each one it selects with the existing select helper, reads activity.targetLanguage, translates "good morning" and expects "[" + code + "] good morning". That check proves the code the screen holds is the code sent. Collecting the codes into a set and expecting the same distinct count as the label test proves that the positions together reach every code. Two positions collapsing onto one code would lower the count.

I thought about resetting targetLanguage to null before each selection, as the label test does. It is unsafe here. select only triggers onItemSelected when the selection actually changes. The spinner probably already sits at position 0 after setup, so selecting 0 again would fire nothing and a reset value would stay null. Without the reset, a stale code could carry over to a position whose callback never fired. That stale code would then repeat in the set and lower the distinct count, so the count still catches it. I keep the non-null assertion too, with the position in its message, so a failure says where it happened.

Translating many times in one test needs a fresh result each time. waitForText returns as soon as the view holds any text, so the previous reply must be cleared first. The photo translate test already handles this by calling output.setText("") before each repeat. I will put the steps into a small helper that clears result_word, types the text into et_inputword, taps ig_tran and returns waitForText's value. The first test then calls that helper instead of repeating the three steps. Its check is unchanged: position 4 still has to give "[jp] good morning". The only new step is clearing result_word beforehand. That is harmless because result_word probably starts empty, as waitForText already relied on.

The expected count of 28 now matters in two tests. I will lift it into a constant, LANGUAGE_CODES, placed next to the server field, with a short comment. The label test's assertion and its comment then use the constant. The comment's point stays true: a set of distinct codes makes the count independent of how many labels there are, and duplicates lower it.

Edge cases. The spinner may offer the same labels as R.array.languagelist; the label test suggests that is the list the screen uses, though that is probably so rather than certain. If the spinner offered fewer entries, the count assertion would fail. That is the point of the test, since a missing language is a real gap. Each request goes to the local server, and each waitForText round polls for up to about five seconds. A reply from the local server should come well within that, so the loop should stay short. The screen also checks connectivity at start. Robolectric's default network is connected, and the new test touches no networks, so no offline toast or Wi-Fi redirect gets in the way. Because the server is recreated before every test, the number of requests this test makes does not affect later tests.

An example under the present tests: selecting position 4 and translating "good morning" gives "[jp] good morning", and that is the only position checked. Under the new case, the same position still yields "[jp] good morning" in the loop's pass. Every other position now yields "[xx] good morning" for its own code xx, and the gathered set must hold LANGUAGE_CODES entries. If position 5 were wired to re-send position 4's code, the present tests pass. The new case ends with 27 distinct codes and fails on the count.

No production code, URL field or server behaviour changes. The offline, English search and photo translate cases keep their current steps. The first test's observable expectations, the re_welcome visibility and the fresh activity's check, stay as they are. The helper only groups the steps that test already performed, plus the clearing of the old result.

@@ -67,6 +67,9 @@
      */
     TranslateServer server;
 
+    /** Distinct target codes the language list offers, reached by label and by spinner alike. */
+    static final int LANGUAGE_CODES = 28;
+
     @Before
     public void startServer() throws Exception {
         // The app id and secret key match those used in baiduRequestIsSignedAndNeedsTheTarget,
@@ -104,6 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into word translate, taps translate and waits for the new result. */
+    static String translateWord(WordTranslateActivity activity, String text) throws InterruptedException {
+        TextView result = activity.findViewById(R.id.result_word);
+        // The old result is cleared first so waitForText waits for this reply instead of
+        // returning the previous one at once.
+        result.setText("");
+        ((TextView) activity.findViewById(R.id.et_inputword)).setText(text);
+        activity.findViewById(R.id.ig_tran).performClick();
+        return waitForText(result);
+    }
+
     /** Clicks the door on Main and starts the activity it asks for. */
     static <T extends android.app.Activity> T fromMain(int door, Class<T> type) {
         Main main = OcrSearchTest.startMain();
@@ -117,9 +131,7 @@
         // Position 4 selects the target the reply marks as [jp]; the expected replies here show
         // the target code in brackets before the text.
         select((Spinner) activity.findViewById(R.id.spinner), 4);
-        ((TextView) activity.findViewById(R.id.et_inputword)).setText("good morning");
-        activity.findViewById(R.id.ig_tran).performClick();
-        assertEquals("[jp] good morning", waitForText((TextView) activity.findViewById(R.id.result_word)));
+        assertEquals("[jp] good morning", translateWord(activity, "good morning"));
         // re_welcome is hidden after a translation, and the fresh activity below keeps it hidden,
         // so the visit is stored outside the activity instance.
         assertEquals(View.GONE, activity.findViewById(R.id.re_welcome).getVisibility());
@@ -127,6 +139,27 @@
         // Built without an intent, as after a new start of the screen.
         WordTranslateActivity again = Robolectric.buildActivity(WordTranslateActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.re_welcome).getVisibility());
+    }
+
+    @Test
+    public void wordTranslateSendsTheSelectedCodeForEveryPosition() throws Exception {
+        WordTranslateActivity activity = Robolectric.buildActivity(WordTranslateActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            // targetLanguage is not reset: selecting the position already shown fires no
+            // callback, and a code left over from another position would repeat in the set and
+            // lower the count checked below.
+            select(spinner, position);
+            String code = activity.targetLanguage;
+            assertNotNull("position " + position, code);
+            // The reply names the target it was asked for, so the request carries the code the
+            // screen chose for this position.
+            assertEquals("[" + code + "] good morning", translateWord(activity, "good morning"));
+            codes.add(code);
+        }
+        // Every code the labels map to is reached through the spinner as well.
+        assertEquals(LANGUAGE_CODES, codes.size());
     }
 
     @Test
@@ -352,9 +385,9 @@
             assertNotNull(label, activity.targetLanguage);
             codes.add(activity.targetLanguage);
         }
-        // The set holds distinct codes, so 28 are expected whatever the number of labels, and two
-        // labels mapping to one code would lower the count.
-        assertEquals(28, codes.size());
+        // The set holds distinct codes, so LANGUAGE_CODES are expected whatever the number of
+        // labels, and two labels mapping to one code would lower the count.
+        assertEquals(LANGUAGE_CODES, codes.size());
     }
 
     @Test
